A set-top-box fragment keeps the theme that was selected when its view was created. If the user picks another theme while that view stays alive, currentTheme is still the old one after the fragment resumes, and the concrete fragment never learns of the switch. On resume, currentTheme should match the selected theme, and subclasses should be able to react to a switch.

currentTheme is captured in onViewCreated, and its comment says outright that it is not refreshed if the config changes while the view is alive. onResume is the natural moment to notice such a change, because the fragment is coming back to the user, but today it only calls super and writes a log line. Since onResume is final, a subclass cannot close the gap there itself. It can only work with a stale value, read the config separately and disagree with currentTheme, or reassign currentTheme by hand somewhere else.

I want the base class to compare currentTheme with AppConfigProvider.config.selectedAppTheme on each resume. If they differ, it stores the new value and then calls an open hook, onSelectedThemeChanged, with both themes. The hook has an empty body rather than being abstract, because StbMediaFragment already extends this class and must keep compiling without an override. Opening onResume would be the other route, but then every subclass would have to repeat the comparison, and the class would lose the bar on subclass resume logic that its comment states. Turning currentTheme into a getter over the config would keep it fresh, but nobody would be told about a switch, and the property can be assigned today.

Suppose the view is created under a light theme and the user selects a dark one before the fragment resumes. With the present code, currentTheme is still the light theme after onResume. With the new code, currentTheme becomes the dark theme, and onSelectedThemeChanged receives the light theme as previousTheme and the dark one as newTheme. If the selection has not changed, as on a normal first resume, the two values are equal and the method returns without assigning anything or calling the hook.

One case needs care: currentTheme is lateinit, and an onViewCreated override that skips super leaves it unassigned. Such a fragment resumes without trouble today, so reading the property unconditionally would introduce an UninitializedPropertyAccessException. An isInitialized check avoids that, and it also means that a resume never makes the first assignment. A subclass that assigns currentTheme by hand will now see it replaced by the configured theme on the next resume, which follows from the property tracking the selection. The base class does not restyle any views on a switch; that is left to the hook, and its comment should say so. The comments that describe currentTheme as fixed after view creation, or as set only by the view callbacks, have to change too.

A test should pin down four cases. A resume with an unchanged theme makes no hook call. A resume after a switch updates currentTheme before the hook runs, and passes the themes in the right order. A second resume after that switch stays silent. Finally, a fragment whose currentTheme was never assigned still resumes without an exception. The selected theme is read through AppConfigProvider, so the test probably has to change the config between two resumes.

@@ -6,7 +6,7 @@
  * onViewCreated then calls provideOutSideEventManager, reads the selected AppTheme into
  * currentTheme, resolves a fixed palette of colours and four drawables against the application
  * context, and builds selectors whose colours depend on whether the theme is in the light group or
- * the dark group. The two lateinit fields are set only by these callbacks, so they must not be
+ * the dark group. The two lateinit fields are first set by these callbacks, so they must not be
  * read before onCreateView and onViewCreated have run.
  */
 package com.tordanor.android.base_ui.stb.base_controls
@@ -43,8 +43,8 @@
      */
     lateinit var viewModel: StbBaseViewModel
     /**
-     * Captured in onViewCreated from the app config. It reflects the theme selected at view
-     * creation and is not refreshed if the config changes while the view is alive.
+     * Captured in onViewCreated from the app config and compared with it again on every resume. A
+     * theme selected while the view is alive shows up here at the next onResume, not before.
      */
     lateinit var currentTheme: AppTheme
     /**
@@ -90,12 +90,35 @@
     }
 
     /**
-     * Final, so subclasses cannot add resume logic here. The log uses javaClass.name, which is the
-     * runtime subclass, so each concrete fragment appears under its own name.
+     * Final, so subclasses cannot add resume logic here, but they can react to a theme switch in
+     * onSelectedThemeChanged. The log uses javaClass.name, which is the runtime subclass, so each
+     * concrete fragment appears under its own name.
      */
     final override fun onResume() {
         super.onResume()
         SPlog.d("app", " onResume " + javaClass.name + " ")
+        refreshCurrentTheme()
+    }
+
+    /**
+     * Called from onResume when the selected theme differs from the one held in currentTheme.
+     * currentTheme already holds newTheme at this point. The base class does not restyle the
+     * existing views, so an implementation has to do that itself.
+     */
+    protected open fun onSelectedThemeChanged(previousTheme: AppTheme, newTheme: AppTheme) {
+    }
+
+    /**
+     * Does nothing while currentTheme is unassigned, which is the case when an onViewCreated
+     * override skipped super.
+     */
+    private fun refreshCurrentTheme() {
+        if (!this::currentTheme.isInitialized) return
+        val previousTheme = currentTheme
+        val selectedTheme = AppConfigProvider.config.selectedAppTheme
+        if (selectedTheme == previousTheme) return
+        currentTheme = selectedTheme
+        onSelectedThemeChanged(previousTheme, selectedTheme)
     }
 
     /**
